A cached security keeps its display name in whichever language was active when its static data last arrived. If the user switches language afterwards, looking the security up still gives the old-language name until another update for that code comes in, which may be a long time for data that rarely changes. A lookup should give the display name that fits the language active at the time of the lookup, using the names already stored. Lookups for blank or unknown codes should still give null, callers should keep receiving the same shared record, and updates should merge as they do now.

The display name is derived data. In `update` the incoming names are merged into `nameTc`, `nameSc` and `nameEng`, and then `record.name` is set from `pickDisplayName` over those three. The comment there says the choice uses the language current at that moment, so `name` depends on two things: the stored names, and a language setting that lives outside the record. `update` reacts to changes in the first, but nothing on the lookup path reacts to changes in the second.

`find` checks that the code is not blank, checks that the map contains it, and returns the stored object untouched. After a language switch it therefore hands out whatever `name` was written by the last update for that code. The correct name may be sitting in the same record in `nameTc` or `nameSc`, but it is not the one in `name`. Static data such as names, board lot and currency is probably sent seldom, so the wrong language could stay on screen for much of a session.

Take a record for code "700" updated while the language is English, with `nameTc` "A" and `nameEng` "B". `record.name` becomes "B". The user switches to traditional Chinese and calls `find("700")`. Today the result still has `name` equal to "B", although "A" is stored right beside it. With the name picked again during the lookup, the same call gives "A", and switching back to English followed by another `find` gives "B" once more. No update is needed in between.

I want the refresh to sit in `find`, because that is where a caller asks for the record and where the current language matters. Clearing the cache on a language switch would be worse: every security would be missing until the server sent its data again, and the stored names are already enough. Walking all records when the setting changes would need a hook from the settings code into this class, which it has no sign of today. Picking one name out of three on each lookup is cheap enough that I see no reason to remember which language the name was last picked for.

The name should still be set in `update` as well. Records are changed in place, and a caller may hold on to one it got earlier; that caller relies on a later update bringing in a newly arrived name without a second lookup. Both paths should apply the same rule, so I put the assignment in one small private method, `refreshDisplayName`, and call it from both. It reuses `pickDisplayName` unchanged, so the fallback between languages stays as it is.

One consequence is that `find` now writes to the shared record. The application helper returns the result of `find` straight to its own callers, so anyone already holding that object sees its `name` change when somebody looks the code up after a switch. That matches the way updates already behave, and the comment on the map has to say so. A caller that keeps a record across a switch and never looks it up again still sees the old name until the next update or somebody else's lookup of that code, which is the limit of this approach. It is also worth checking that no other code assigns its own text to `name`, since a lookup would now replace it; an update already replaces it today.

The null cases must not move. A null or empty code still falls through to the final null, and a code with no entry does too. `update` puts the record object it has just filled in, so a null from the map means that the code is absent, and a single `get` can stand in for the `containsKey` check followed by `get`.

A test should store both names under one language, switch, and assert that `find` gives the other name without an update in between, then switch back. It should also send a partial update with `nameEng` as "-" after the switch and check that the stored English name survives and the display name follows the current language. Finally, it should pin that two lookups return the same instance and that an unknown code returns null.

@@ -2,7 +2,7 @@
  * Caches QuoteRecords by security code and merges partial static data into them. update creates a
  * record only for a new code that comes with board lot and currency, and otherwise overwrites a
  * field only when the incoming value is not blank or a dash placeholder; find returns the cached
- * record or null.
+ * record, with its display name picked for the language current at the lookup, or null.
  */
 package app.quote7;
 
@@ -12,7 +12,8 @@
 
 public class StockCache {
     /**
-     * Records are changed in place on later updates, so a record returned by find reflects them.
+     * Records are changed in place, by later updates and by the display name refresh in find, so a
+     * record returned by find reflects both.
      */
     private HashMap<String, QuoteRecord> securities = new HashMap<>();
 
@@ -63,9 +64,9 @@
             record.nameTc = isEmpty(nameTc) ? record.nameTc : nameTc;
             record.nameSc = isEmpty(nameSc) ? record.nameSc : nameSc;
             record.nameEng = isEmpty(nameEng) ? record.nameEng : nameEng;
-            // Recomputed on every update from the merged names, using the language current at that
-            // moment.
-            record.name = pickDisplayName(record.nameTc, record.nameSc, record.nameEng);
+            // Callers may already hold this record, so the merged names have to show in it without
+            // another find.
+            refreshDisplayName(record);
             record.boardLot = isEmpty(boardLot) ? record.boardLot : boardLot;
             record.currency = isEmpty(currency) ? record.currency : currency;
             record.spreadType = isEmpty(spreadType) ? record.spreadType : spreadType;
@@ -74,10 +75,25 @@
         }
     }
 
+    /**
+     * Sets the display name from the stored names, using the language current at the call. The name
+     * goes stale when the language is switched, so it has to be picked again before a record is
+     * handed out.
+     */
+    private static void refreshDisplayName(QuoteRecord record) {
+        record.name = pickDisplayName(record.nameTc, record.nameSc, record.nameEng);
+    }
+
+    /**
+     * Returns the shared cached record, or null for a blank or unknown code. The display name is
+     * refreshed on the way, so a language switch shows without waiting for the next update.
+     */
     public QuoteRecord find(String code) {
         if (code != null && !code.equals("")) {
-            if (securities.containsKey(code)) {
-                return securities.get(code);
+            QuoteRecord record = securities.get(code);
+            if (record != null) {
+                refreshDisplayName(record);
+                return record;
             }
         }
         return null;
